The PK ranking screen can show one ranking's people under another selection. After a switch of board or type, the old podium and list stay up until the reply arrives, and if the new ranking is empty they never go away. An entry without an avatar keeps the face of whoever held that podium place before.

Blank the board, including the user's own rank line, whenever a ranking is requested. Draw an empty ranking as empty, and always fall back to the default head image, however many entries there are. Names, ranks, scores and the list below the podium otherwise stay as they are.

The screen draws every ranking into the same set of views: three podium groups, a scrolling list, a placeholder group and one line about the current user. Because those views are reused, each new ranking has to overwrite or hide everything the previous one left behind. The present code does that only partly, and the gaps all have the same effect: a person from one ranking appears in another.

The first gap is in initRankList. The rank line is set at once, but everything else sits inside a null check and a not-empty check. When the list is null or empty, no branch runs, so the podium groups, the list and the placeholder keep whatever state they had. The user then reads a rank line that belongs to the new ranking above a podium that belongs to the old one.

The second gap is the avatar. Every branch wraps its image load in a let on headUrl, so a null address means the image view is not touched at all. On the very first ranking that is harmless, but after a switch the view still holds the earlier person's picture, now next to a different name. The branches also disagree with each other: boards of one to three entries call loadImage, while larger ones call loadImageWithDef with img_def_head, so whether a fallback image is passed depends on how many people took part.

The third gap is time. The request is sent from three places: the popup's selection listener, refreshRankListByType and initRankListType. None of them touches the board first. Between the request and the reply the old ranking sits under the new selection, and if no reply is ever delivered to this view it can stay there.

Take a score board of five entries followed by a time board of two, where the second entry has a null headUrl. Under the present lines the size-2 branch hides bronze and the list, writes the new silver name, rank and score, and leaves the silver picture from the score board. Under the new lines silver is set to img_def_head before anything is loaded, bronze is hidden because there is no third entry, and the list gives way to the placeholder.

Now take the same five entries followed by an empty list. Today the rank line changes and all five people remain visible. With the new lines the request has already blanked the board, and the reply then finds no entry for any of the three places, hides each group, hides the list and shows groupEmptyList. The result does not depend on what was on screen before, which is the property I am after.

I could patch each branch by adding an else for a null address and a further case for size zero. That would mean the same fallback in nine slot blocks that already differ from one another, and the mismatch between the two image calls shows how easily such copies drift. The size is really only answering one question per place: is there an entry at this index? So I describe each place once, as a small holder of its five views, and let a single loop either fill it or hide it.

The helper that fills a place takes the name, address, rank text and score as separate values rather than the list entry itself. This function only ever uses the entry through inferred types, and passing four plain values keeps it independent of how the bean is nested. Rank goes in as text because the present code only interpolates it, so the label comes out the same. The score label keeps its "x " prefix and still goes through getScore.

For the avatar I set the default image directly and then call loadImageWithDef even when there is no address, passing an empty string. The direct call guarantees the old face is gone at once. The second call is there for a load that may still be running for that image view: a new request into the same view normally replaces the old one, so a slow picture from the previous ranking should not land afterwards. That relies on the image helper handing the empty address on to the library, which is probably so but worth checking.

For the time gap I want one way to ask for a ranking. A single function blanks the rank line, the three groups and the list, hides the placeholder, and then calls getRankList with the adapter's type and the popup's infoId, exactly the arguments all three places pass today. The blanking comes before the call, so even a reply delivered immediately is drawn on top of it and not wiped by it. I hide groupEmptyList during the wait because showing it would claim the ranking is short before anyone knows.

The consequence to accept is that a request which never produces a ranking leaves the board blank instead of showing old data. I prefer that: blank is honest, while the old names under a new selection are wrong. The presenter probably raises the separate empty view in such cases, and nothing here interferes with that. The first load goes through the same path, so the board is blank then as well until the first ranking arrives.

I leave the adapter's rows alone when there are three entries or fewer. The list is invisible in that state, and the next ranking with more than three entries refreshes the adapter in the same pass that makes it visible, so stale rows are not shown. The boundary stays where it is: three entries show the placeholder, four send exactly one entry to the adapter. I compare against the number of podium places rather than a second literal three, so the sublist start and the loop cannot disagree.

One thing this does not settle is two requests in flight at once. If a reply to the earlier one arrives last, initRankList still draws it, since it only receives the ranking and is not told which selection it answers. That ordering probably belongs in the presenter. PKHomeActivity opens the screen with startThisActivity(this), and that call keeps working as it does now.

A test should feed rankings in sequence rather than singly, because the faults only appear on the second one. I would pin down five entries then none, five then two with a null address, and two then five, checking group visibility, names and the default image after each. Sizes three and four deserve their own cases for the placeholder and the adapter. A further case should trigger a new selection with the presenter holding its reply, and check that the rank line is empty and that podium and list are invisible in the meantime.

@@ -4,7 +4,8 @@
  * the ranking types, which feed the type popup and trigger the first ranking request. Each later
  * request pairs the adapter's current type with the popup's selected infoId. Returned rankings
  * fill up to three podium slots, and any entries from the fourth onward go to the RecyclerView
- * adapter. A header line tells the current user their position and, for ranks from 2 to 100, the
+ * adapter. The board is blanked before every request, so one ranking never stands in for another.
+ * A header line tells the current user their position and, for ranks from 2 to 100, the
  * score gap to the entry above.
  */
 package com.garrenex.zcloud.studypk.ranklist
@@ -15,6 +16,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.garrenex.core.base.mvp.MvpBindingActivity
@@ -58,7 +62,7 @@
                 // The listener reads this same lazy property, which is safe because it only runs
                 // after the popup has finished construction; it reuses the adapter's type so that
                 // picking an entry reloads the current board.
-                presenter?.getRankList(mRankingListAdapter.type, mChooseTypePopupWindow.infoId)
+                requestRankList()
             }
         }
     }
@@ -73,6 +77,17 @@
     // 记录当前是积分(1)还是用时(2)排行榜类型
     // 默认是积分
     private var mRankingType = 1
+
+    // 领奖台的三个位置，依次为金、银、铜
+    private val mPodiumSlots: List<PodiumSlot> by lazy {
+        with(mBinding) {
+            listOf(
+                PodiumSlot(groupHeadGold, tvGoldName, ivHeadGold, tvGoldSeq, tvGoldScore),
+                PodiumSlot(groupHeadSilver, tvSilverName, ivHeadSilver, tvSilverSeq, tvSilverScore),
+                PodiumSlot(groupHeadBronze, tvBronzeName, ivHeadBronze, tvBronzeSeq, tvBronzeScore)
+            )
+        }
+    }
 
     override fun initBeforeSuperOnCreate() {
         // 状态栏不使用深色字体
@@ -168,10 +183,22 @@
         // 重置选择的时间
         mChooseTypePopupWindow.resetInfoId()
         // 刷新排行榜接口
-        presenter?.getRankList(
-            mRankingListAdapter.type,
-            mChooseTypePopupWindow.infoId
-        )
+        requestRankList()
+    }
+
+    /**
+     * 清空当前榜单，再按所选类型请求排行榜
+     */
+    private fun requestRankList() {
+        // Blanking comes before the call, so a reply is always drawn on top of it. The placeholder
+        // is hidden too, since it is not yet known whether the new ranking is short.
+        viewScope {
+            tvYourRank.text = ""
+            mPodiumSlots.forEach { it.group.invisible() }
+            rvRankList.invisible()
+            groupEmptyList.gone()
+        }
+        presenter?.getRankList(mRankingListAdapter.type, mChooseTypePopupWindow.infoId)
     }
 
     /**
@@ -195,7 +222,7 @@
         // 为PopupWindow提供数据
         mChooseTypePopupWindow.submitData(dataList)
         // 刷新当前列表数据
-        presenter?.getRankList(mRankingListAdapter.type, mChooseTypePopupWindow.infoId)
+        requestRankList()
     }
 
     override fun showEmptyRankListView() {
@@ -219,6 +246,20 @@
     }
 
 
+    /**
+     * 填充领奖台的一个位置
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, userName: String?, headUrl: String?, rank: String, score: Long) {
+        slot.group.visible()
+        slot.tvName.text = userName ?: ""
+        // The default head removes the previous person's picture at once; loading even without an
+        // address lets the new request replace one still running for this view.
+        slot.ivHead.setImageResource(R.mipmap.img_def_head)
+        GlideUtil.loadImageWithDef(this, headUrl ?: "", slot.ivHead, R.mipmap.img_def_head)
+        slot.tvSeq.text = rank
+        slot.tvScore.text = "x ${getScore(score)}"
+    }
+
     private fun getScore(score: Long): String {
         // Formatting is delegated to NumberUtil; the podium score labels prefix the result with "x
         // ".
@@ -233,109 +274,27 @@
      */
     override fun initRankList(rankingListBean: PKRankListBean) {
         viewScope {
-            // The header text is set before the list check, so it updates even when the list is
-            // null or empty.
             tvYourRank.text = getYourRankText(rankingListBean)   // 当前用户数据 ： 名次
-            val nowUserInfo = rankingListBean.dataList
-            if (nowUserInfo != null) {
-                val resultList = nowUserInfo.list
-                if (!resultList.isNullOrEmpty()) {
-                    // The size picks how many podium slots show; for example, 5 entries fill gold,
-                    // silver and bronze from indexes 0 to 2 and pass indexes 3 and 4 to the
-                    // adapter.
-                    when(resultList.size) {
-                        1 -> {
-                            groupHeadGold.visible()
-                            groupHeadSilver.invisible()
-                            groupHeadBronze.invisible()
-                            // With three or fewer entries the scrolling list is hidden and
-                            // groupEmptyList is shown, and the adapter is not refreshed.
-                            rvRankList.invisible()
-                            groupEmptyList.visible()
-                            with(resultList[0]) {
-                                tvGoldName.text = userName ?: ""
-                                // When headUrl is null no image load is made for that slot.
-                                headUrl?.let { GlideUtil.loadImage(this@PKRankingListActivity, it, ivHeadGold) }
-                                tvGoldSeq.text = "$rank"
-                                tvGoldScore.text = "x ${getScore(examScore)}"
-                            }
-                        }
-                        2 -> {
-                            groupHeadGold.visible()
-                            groupHeadSilver.visible()
-                            groupHeadBronze.invisible()
-                            rvRankList.invisible()
-                            groupEmptyList.visible()
-                            with(resultList[0]) {
-                                tvGoldName.text = userName ?: ""
-                                headUrl?.let { GlideUtil.loadImage(this@PKRankingListActivity, it, ivHeadGold) }
-                                tvGoldSeq.text = "$rank"
-                                tvGoldScore.text = "x ${getScore(examScore)}"
-                            }
-                            with(resultList[1]) {
-                                tvSilverName.text = userName ?: ""
-                                headUrl?.let { GlideUtil.loadImage(this@PKRankingListActivity, it, ivHeadSilver) }
-                                tvSilverSeq.text = "$rank"
-                                tvSilverScore.text = "x ${getScore(examScore)}"
-                            }
-                        }
-                        3 -> {
-                            groupHeadGold.visible()
-                            groupHeadSilver.visible()
-                            groupHeadBronze.visible()
-                            rvRankList.invisible()
-                            groupEmptyList.visible()
-                            with(resultList[0]) {
-                                tvGoldName.text = userName ?: ""
-                                headUrl?.let { GlideUtil.loadImage(this@PKRankingListActivity, it, ivHeadGold) }
-                                tvGoldSeq.text = "$rank"
-                                tvGoldScore.text = "x ${getScore(examScore)}"
-                            }
-                            with(resultList[1]) {
-                                tvSilverName.text = userName ?: ""
-                                headUrl?.let { GlideUtil.loadImage(this@PKRankingListActivity, it, ivHeadSilver) }
-                                tvSilverSeq.text = "$rank"
-                                tvSilverScore.text = "x ${getScore(examScore)}"
-                            }
-                            with(resultList[2]) {
-                                tvBronzeName.text = userName ?: ""
-                                headUrl?.let { GlideUtil.loadImage(this@PKRankingListActivity, it, ivHeadBronze) }
-                                tvBronzeSeq.text = "$rank"
-                                tvBronzeScore.text = "x ${getScore(examScore)}"
-                            }
-                        }
-                        else -> {
-                            groupHeadGold.visible()
-                            groupHeadSilver.visible()
-                            groupHeadBronze.visible()
-                            rvRankList.visible()
-                            groupEmptyList.gone()
-                            with(resultList[0]) {
-                                tvGoldName.text = userName ?: ""
-                                // Only this branch loads avatars with the img_def_head fallback;
-                                // the one- to three-entry branches use loadImage.
-                                headUrl?.let { GlideUtil.loadImageWithDef(this@PKRankingListActivity, it, ivHeadGold, R.mipmap.img_def_head) }
-                                tvGoldSeq.text = "$rank"
-                                tvGoldScore.text = "x ${getScore(examScore)}"
-                            }
-                            with(resultList[1]) {
-                                tvSilverName.text = userName ?: ""
-                                headUrl?.let { GlideUtil.loadImageWithDef(this@PKRankingListActivity, it, ivHeadSilver, R.mipmap.img_def_head) }
-                                tvSilverSeq.text = "$rank"
-                                tvSilverScore.text = "x ${getScore(examScore)}"
-                            }
-                            with(resultList[2]) {
-                                tvBronzeName.text = userName ?: ""
-                                headUrl?.let { GlideUtil.loadImageWithDef(this@PKRankingListActivity, it, ivHeadBronze, R.mipmap.img_def_head) }
-                                tvBronzeSeq.text = "$rank"
-                                tvBronzeScore.text = "x ${getScore(examScore)}"
-                            }
-                            // subList returns a view over resultList starting at index 3, so the
-                            // adapter receives only entries below the podium.
-                            mRankingListAdapter.refreshData(resultList.subList(3, resultList.size))
-                        }
-                    }
-                }
+            val resultList = rankingListBean.dataList?.list
+            // Every slot is either filled or hidden, so a null or empty list clears the podium;
+            // for example, 5 entries fill indexes 0 to 2 and pass indexes 3 and 4 to the adapter.
+            mPodiumSlots.forEachIndexed { index, slot ->
+                val entry = resultList?.getOrNull(index)
+                if (entry == null) {
+                    slot.group.invisible()
+                } else {
+                    bindPodiumSlot(slot, entry.userName, entry.headUrl, "${entry.rank}", entry.examScore)
+                }
+            }
+            if (resultList != null && resultList.size > mPodiumSlots.size) {
+                rvRankList.visible()
+                groupEmptyList.gone()
+                // The adapter receives only entries below the podium.
+                mRankingListAdapter.refreshData(resultList.subList(mPodiumSlots.size, resultList.size))
+            } else {
+                // The adapter keeps its old rows here, but they stay hidden until the next refresh.
+                rvRankList.invisible()
+                groupEmptyList.visible()
             }
         }
     }
@@ -394,6 +353,17 @@
         }
     }
 
+    /**
+     * 领奖台上一个位置所用的控件
+     */
+    private class PodiumSlot(
+        val group: View,
+        val tvName: TextView,
+        val ivHead: ImageView,
+        val tvSeq: TextView,
+        val tvScore: TextView
+    )
+
     companion object {
         /**
          * 打开当前活动
